Make sure the pay listener receives exactly one result per payment attempt. Today the final result can reach the listener more than once. If the listener itself throws, or the code that runs after a successful notification throws, the exception handler reports -18003 on top of the result already delivered. The caller can then see a success followed by a failure for the same purchase. The failure path is also copied in four places, and the game center launch step is mixed into the payment flow. Every existing result code, check and ordering must stay as it is.

The `run` method does two jobs in one long body. First it looks at `OSUtils.getRom()` and, unless the ROM name matches either of two encoded values, it starts a game center component, sets an action and sleeps for 500 ms. Then it runs the payment. That step checks `buyInfo.isValid()` and the connection state, calls `miUniPay`, and turns the integer result into a call to `listener.finishPayProcess`. Everything after the ROM step sits in a try/catch/finally. The catch logs the exception and tries once more to report -18003 to the listener.

The problem is that catch block. It does not know whether the listener has already heard a result. Take the success path. `result` is 0, the two tracking events fire, `handlePaySuccess` runs, then `listener.finishPayProcess(result)` is called and after it `mPlatform.sendLogToSDKSerivce(...)`. Suppose the logging call throws. The listener has already received 0, and the catch then calls `finishPayProcess(-18003)`. The caller gets success and then failure for the same attempt. The same thing happens when the listener's own `finishPayProcess` throws: the catch calls the listener a second time with a different code. For a pay callback that is bad. A caller that shows a receipt on 0 and a retry dialog on -18003 would show both.

The second weakness follows from the first. The three-line failure sequence (`setTouch(false)`, `SDKPaymentUtil.clearPayState()`, `finishPayProcess(-18003)`) appears in four places. The connection-state branch, the fall-through for an invalid `buyInfo`, and the catch all repeat it exactly, and the -18008 branch repeats it with `sendToastMsg()` after the `setTouch(false)` call. With four copies there is no single point where "has the listener been told?" can be decided. That is why I want to restructure the method instead of patching only the catch.

My approach is to route every listener notification through one small private method. It holds a per-run flag, returns early if a result has already gone out, and otherwise sets the flag and then calls the listener. The flag has to be set before the call, not after. If it were set after and the listener threw, the catch would find the flag still clear and notify again, which is exactly the case I am closing. A second helper holds the shared failure sequence and delegates the listener call to the first helper. The four copies then become calls to it, except the -18008 branch, which keeps its toast and clears the pay state itself before it delivers -18003.

I also considered only wrapping the success-path logging in its own try/catch. That covers one trigger but not a throwing listener, and it leaves four places that each have to remember the rule. Another option is a local boolean in `run`, but the shared failure sequence sits in a helper, and threading a mutable local into it is awkward in Java. A private field on the task is simpler. I reset it at the top of `run` so that a task instance run twice still reports once per run. Only the thread running the task touches it, so a plain boolean is enough and no atomic type is needed.

Moving the game center launch into its own private method is the rest of the restructuring. The condition, the encoded strings, the component and action, the 500 ms sleep and the catch that prints the stack trace all move over unchanged, together with the Chinese comment that explains the step. The only visible effect is that `run` now reads as launch, then pay. I leave the interrupt handling of the sleep alone. It is a separate concern and changing it could alter timing.

Most things stay as they are. The validity check, the connection-state check, the result codes 0, -18003 and -18008, the `checkUserChanged` branch that returns without notifying, the tracking events, `handlePaySuccess`, and the `finally` that resets touch all keep their current order and values. In the catch, `setTouch(false)` and `clearPayState()` still always run. Only the listener call is suppressed when a result has already been delivered. I keep the inner try/catch around the failure helper, because `setTouch` or `clearPayState` could still throw there, and the current code guards against that.

There are some edge cases. If `handlePaySuccess` throws, the listener has not been told anything yet, so the catch still reports -18003, just as today. If `miUniPay` itself throws, the same holds. When `checkUserChanged` returns true, nothing is delivered now and nothing will be delivered afterwards. On that path the flag stays clear, but the method returns normally, so the catch never runs.

Two examples. First, result 0 with `sendLogToSDKSerivce` throwing. Today the listener sees 0 and then -18003. After the change it sees 0 only, and the log entry from the catch is still written. Second, a connection state other than 0. Today it sets touch off, clears the state and reports -18003 once. After the change the helper does the same three things in the same order, and the listener again sees -18003 exactly once.

A test should use a listener that counts its calls. It should check that one call happens on the success path even when the listener throws, or when the call after it throws. It should also check that the invalid-info, disconnected and -18008 paths each produce exactly one -18003.

@@ -18,6 +18,7 @@
     public final Activity activity;
     public final MiBuyInfo buyInfo;
     public final OnPayProcessListener listener;
+    private boolean resultDelivered;
 
 
     public MiUniPayTask(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
@@ -31,6 +32,54 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 317, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        resultDelivered = false;
+        launchGameCenterIfNeeded();
+        MiCommplatform mPlatform = MiCommplatform.getInstance();
+        try {
+            if (buyInfo.isValid()) {
+                if (SDKConnection.getConnectState() != 0) {
+                    failPay(mPlatform);
+                    return;
+                }
+                int result = SDKConnection.getService().miUniPay(buyInfo, mPlatform.getVersion(), null);
+                mPlatform.setTouch(false);
+                if (result == -18008) {
+                    mPlatform.sendToastMsg();
+                    SDKPaymentUtil.clearPayState();
+                    deliverResult(-18003);
+                    return;
+                } else if (!mPlatform.checkUserChanged(activity, result)) {
+                    if (result == 0) {
+                        OneTrackNumBean dataInfo = new OneTrackNumBean.Builder().num(153).eventType(Base64DecryptUtils.decrypt(new byte[]{}, 241)).build();
+                        DataCollectFactory.getInstance().trackNum(dataInfo);
+                        OneTrackNumBean dataInfo4 = new OneTrackNumBean.Builder().num(3091).eventType(HexDecryptUtils.decrypt(new byte[]{}, 167)).build();
+                        DataCollectFactory.getInstance().trackNum(dataInfo4);
+                        SDKAccountUtil.handlePaySuccess(activity);
+                    } else {
+                        SDKPaymentUtil.clearPayState();
+                    }
+                    deliverResult(result);
+                    mPlatform.sendLogToSDKSerivce(HexDecryptUtils.decrypt(new byte[]{}, 42) + result);
+                    return;
+                } else {
+                    return;
+                }
+            }
+            failPay(mPlatform);
+        } catch (Exception e) {
+            mPlatform.sendLogToSDKSerivce(Base64DecryptUtils.decrypt(new byte[]{}, 144) + e.toString());
+            e.printStackTrace();
+            try {
+                failPay(mPlatform);
+            } catch (Exception finishError) {
+                finishError.printStackTrace();
+            }
+        } finally {
+            mPlatform.setTouch(false);
+        }
+    }
+
+    private void launchGameCenterIfNeeded() {
         OSUtils.ROM rom = OSUtils.getRom();
         // 视 ROM 类型，先启动游戏中心组件再发起支付
         if (!HexDecryptUtils.decrypt(new byte[]{}, 250).equalsIgnoreCase(rom.name()) && !Base64DecryptUtils.decrypt(new byte[]{}, 107).equalsIgnoreCase(rom.name())) {
@@ -45,54 +94,20 @@
                 e.printStackTrace();
             }
         }
-        MiCommplatform mPlatform = MiCommplatform.getInstance();
-        try {
-            if (buyInfo.isValid()) {
-                if (SDKConnection.getConnectState() != 0) {
-                    mPlatform.setTouch(false);
-                    SDKPaymentUtil.clearPayState();
-                    listener.finishPayProcess(-18003);
-                    return;
-                }
-                int result = SDKConnection.getService().miUniPay(buyInfo, mPlatform.getVersion(), null);
-                mPlatform.setTouch(false);
-                if (result == -18008) {
-                    mPlatform.sendToastMsg();
-                    SDKPaymentUtil.clearPayState();
-                    listener.finishPayProcess(-18003);
-                    return;
-                } else if (!mPlatform.checkUserChanged(activity, result)) {
-                    if (result == 0) {
-                        OneTrackNumBean dataInfo = new OneTrackNumBean.Builder().num(153).eventType(Base64DecryptUtils.decrypt(new byte[]{}, 241)).build();
-                        DataCollectFactory.getInstance().trackNum(dataInfo);
-                        OneTrackNumBean dataInfo4 = new OneTrackNumBean.Builder().num(3091).eventType(HexDecryptUtils.decrypt(new byte[]{}, 167)).build();
-                        DataCollectFactory.getInstance().trackNum(dataInfo4);
-                        SDKAccountUtil.handlePaySuccess(activity);
-                    } else {
-                        SDKPaymentUtil.clearPayState();
-                    }
-                    listener.finishPayProcess(result);
-                    mPlatform.sendLogToSDKSerivce(HexDecryptUtils.decrypt(new byte[]{}, 42) + result);
-                    return;
-                } else {
-                    return;
-                }
-            }
-            mPlatform.setTouch(false);
-            SDKPaymentUtil.clearPayState();
-            listener.finishPayProcess(-18003);
-        } catch (Exception e) {
-            mPlatform.sendLogToSDKSerivce(Base64DecryptUtils.decrypt(new byte[]{}, 144) + e.toString());
-            e.printStackTrace();
-            try {
-                mPlatform.setTouch(false);
-                SDKPaymentUtil.clearPayState();
-                listener.finishPayProcess(-18003);
-            } catch (Exception finishError) {
-                finishError.printStackTrace();
-            }
-        } finally {
-            mPlatform.setTouch(false);
+    }
+
+    private void failPay(MiCommplatform mPlatform) {
+        mPlatform.setTouch(false);
+        SDKPaymentUtil.clearPayState();
+        deliverResult(-18003);
+    }
+
+    // 每次支付只向监听方回调一次结果
+    private void deliverResult(int code) {
+        if (resultDelivered) {
+            return;
         }
+        resultDelivered = true;
+        listener.finishPayProcess(code);
     }
 }
